The connection-state receiver can end up recorded as registered when it is not. If unregistering it fails because the platform says it was never registered, or if registering it throws, the recorded state still claims a live receiver. Every later attempt to register is then skipped, and connection broadcasts from the user's cars stay unheard for the rest of the process's life.

The recorded state should match reality after either failure, so that the next request to register really does register. Normal registration and unregistration, the existing log message, and which exceptions reach callers should stay as they are.

The static `receiver` field does two jobs: it holds the instance to hand back to `unregisterReceiver`, and it is the flag saying whether connection broadcasts are being listened for. `registerConnectReceiver` returns at once when the field is non-null, so a wrong value there is not cosmetic. A stale non-null value turns every later registration into a silent no-op.

There are two ways to get that stale value. In `unregisterConnectReceiver`, `receiver = null` sits inside the try block, after the call to `unregisterReceiver`. If that call throws `IllegalArgumentException`, the assignment is skipped, the exception is logged, and the field keeps pointing at an object the platform has just said it does not know. In `registerConnectReceiver`, the field is assigned before `registerReceiver` is called, so if the call throws, the field already claims a registration that never completed.

Take the first path with values. Suppose `receiver` holds instance R and the context does not know R. Under the present lines, `unregisterConnectReceiver` logs "unRegisterBlueDeviceStateReceiver error" and leaves `receiver` equal to R. A following `registerConnectReceiver` sees R, returns, and nothing is registered. Calling unregister again just fails the same way, so the state never heals. With the assignment placed after the try statement, the same first call logs the same message and leaves `receiver` null, and the following register call creates a new instance, registers it with the three connection actions and stores it.

The second path is similar. Starting from null, if `registerReceiver` throws an `IllegalStateException`, today the exception goes to the caller and `receiver` is left non-null, so a retry returns early. If I build the instance in a local variable and store it only once `registerReceiver` has returned, the same exception still goes to the caller, but `receiver` is null and a retry makes a real attempt. I do not want to catch the exception there, because that would hide from callers a failure they can see today.

For unregistering I considered a finally block, which would clear the field on any exception at all. I prefer a plain assignment after the catch. `IllegalArgumentException` means specifically that the receiver is not registered, so forgetting it is right. Any other runtime exception says nothing of the kind; the receiver may still be live, and dropping the only reference would make it impossible to remove later. With the assignment after the try statement, such an exception propagates past it and the field keeps its value, which is what happens now as well.

The whitelist-backup action is what makes this matter in practice. As the class comment says, it registers or unregisters the connection receiver to match the cached addresses, so going from an empty list back to a filled one depends on a register call working after an unregister call. The application class calls `registerBtBroadcast()`, presumably once at startup, so I would not count on anything else repairing a stale field during the process's life.

Two comments need to follow the code. The class comment says the receiver is kept in the field only while the cached address set is non-empty, which ties the field to the cache rather than to the registration; I want it to say the field is held while the receiver is registered. The field's own comment should say when it is set and when it is cleared. I am leaving threading alone: broadcasts arrive on the main thread because of the null scheduler, and whether any other caller works off it still has to be checked, but that is a separate question from handling a failure.

A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException`, then check that `receiver` is null and that the next register call reaches the context. A second should make `registerReceiver` throw once, check that the exception still comes out, and check that a second call registers. It is also worth pinning that a repeated register call after a success stays a no-op, and that unregistering with a null field never touches the context.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Bluetooth receivers and decides which Bluetooth broadcasts are worth
  * forwarding to BtBroadcastService. registerBtBroadcast sets up a receiver for bond and
- * adapter-state actions that is never stored. It also sets up a connection-state receiver, kept in
- * the static receiver field only while the cached address set is non-empty, and a receiver for a
+ * adapter-state actions that is never stored. It also sets up a connection-state receiver if the
+ * cached address set is non-empty, kept in the static receiver field only while that receiver is
+ * registered, and a receiver for a
  * whitelist-backup action that replaces that cache and registers or unregisters the connection
  * receiver to match. AssistBluetoothReceiver filters on user, on relevance through checkBtIntent
  * and on foreground state, then starts the service with a copy of the intent.
@@ -42,8 +43,10 @@
 public class BtBroadcastRegister {
     private static final String TAG = "BtBroadcastRegister";
     /**
-     * Holds the registered connection-state receiver; null means it is not registered, and
-     * registerConnectReceiver and unregisterConnectReceiver both test and update it.
+     * Holds the connection-state receiver while it is registered; null means it is not registered.
+     * registerConnectReceiver sets it only after the registration has succeeded, and
+     * unregisterConnectReceiver also clears it when the platform reports that the receiver was not
+     * registered, so a stale value never blocks a later registration.
      */
     public static AssistBluetoothReceiver receiver;
 
@@ -135,11 +138,14 @@
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        receiver = new AssistBluetoothReceiver();
+        AssistBluetoothReceiver connectReceiver = new AssistBluetoothReceiver();
         // The permission argument restricts delivery to senders holding BLUETOOTH, and the null
         // scheduler runs onReceive on the main thread.
-        AppConfig.getAppContext().registerReceiver(receiver,
+        AppConfig.getAppContext().registerReceiver(connectReceiver,
                 filter, Manifest.permission.BLUETOOTH, null);
+        // Stored only once registerReceiver has returned. If it throws, receiver stays null and
+        // the next call tries again.
+        receiver = connectReceiver;
     }
 
     /**
@@ -200,16 +206,20 @@
      * 取消注册蓝牙广播接收器
      */
     public static void unregisterConnectReceiver() {
+        if (receiver == null) {
+            return;
+        }
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; here it is caught and logged, and the assignment to null is skipped.
+        // registered; here it is caught and logged.
         try {
-            if (receiver != null) {
-                AppConfig.getAppContext().unregisterReceiver(receiver);
-                receiver = null;
-            }
+            AppConfig.getAppContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
             VaLog.i(TAG, "unRegisterBlueDeviceStateReceiver error");
         }
+        // Either way the receiver is no longer registered, so it is forgotten here and
+        // registerConnectReceiver can register a new one.
+        receiver = null;
     }
 
     /**
